The new-server search page can only search once its view has been built. If the search activity creates the page and asks it to search straight away, the page is probably not ready yet, and the request fails or its results have no list to go into. A search asked for early should be kept and then run as soon as the page is ready, so the user still sees matching servers.

Today `search` casts `mPresenter`, writes the keyword, resets `itemCount` and `refreshing`, and loads at once. Its own comment warns that it must only be called after the presenter exists. The results come back through `showWillOpenServices`, which hands `adapter` to `setLoadDataResultWithEmpty3`. That adapter is only created in `initView`. The search activity creates the page with `newInstance()` and calls `serviceFragment.search(...)` on it. If that call comes before the fragment's view is built, `mPresenter` is probably still null and the cast-then-assign throws. If the presenter does exist by then, the answer would still meet a null `adapter`. Either way, the caller cannot know when it is safe to search.

My plan is to let the page accept an early search and defer it. `adapter == null` is the right sign that the view is not ready, because it is exactly what `showWillOpenServices` needs. It is assigned in `initView`, which also sets up the load-more listener that casts and uses `mPresenter`, though that cast only runs when the listener fires, not while `initView` runs. When `search` sees no adapter, it stores the keyword in a new `pendingKeyword` field and returns. At the end of `initView`, after the adapter and its load-more listener are set up, a stored keyword is taken, cleared and passed to `search`. That runs the normal path: keyword set, `itemCount` 0, `refreshing` true, load. I prefer this to making the activity wait for some lifecycle callback. The fragment knows when its list exists, and every caller then gets the same simple contract. Checking `mPresenter == null` instead would not be enough, since the adapter can still be missing even when the presenter exists.

Edge cases follow. Several early calls keep only the last keyword, which matches what a user typing and searching again would expect. The pending value is cleared before `search` runs, so it never fires twice, and a later `initView` does not repeat an old search. A null keyword passed before the view exists is simply dropped, but the activity passes `getText().toString()`, which is never null. Calls made after `initView` behave exactly as before, because `adapter` is non-null there. Load-more is untouched. The comment on `search` that demands the presenter already exist becomes false, so I reword it to describe the deferral.

Take the example of `search("仙侠")` called right after `newInstance()`. Under the present lines this probably throws a NullPointerException at `presenter.keyword = keyword`. At best, the answer lands on a null adapter. Under the new lines, "仙侠" is held. When `initView` finishes, the presenter gets keyword "仙侠", `itemCount` 0 and `refreshing` true, and the first page of results fills the list. If `search("a")` and then `search("ab")` both come early, only "ab" is loaded.

A test should create the fragment and call `search` before it is attached. It should check that no load happens yet, then attach the fragment and check that exactly one load runs, with the last keyword and `itemCount` 0. A second test should confirm that a search made after the view is ready loads immediately, as before.

@@ -45,6 +45,11 @@
     RecyclerView recyclerView;
 
     private ServiceAdapter adapter;
+
+    /**
+     * Keyword passed to search before initView built the list; run once the view is ready.
+     */
+    private String pendingKeyword;
 
     public static OpenServiceSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,13 +95,24 @@
             presenter.refreshing = false;
             presenter.loadWillOpenServices();
         }, recyclerView);
-    }
-
-    /**
-     * Casts mPresenter directly, so it must be called after the presenter exists. Setting
-     * itemCount to 0 and refreshing to true makes this a fresh first load for the new keyword.
+        // A search requested before the list existed runs now, with the last keyword given.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
+    }
+
+    /**
+     * May be called right after newInstance: until initView has built the list, the keyword is
+     * only kept, and a later call replaces it. Setting itemCount to 0 and refreshing to true makes
+     * this a fresh first load for the new keyword.
      */
     public final void search(String keyword) {
+        if (adapter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
         WillOpenServicePresenter presenter = (WillOpenServicePresenter) mPresenter;
         presenter.keyword = keyword;
         presenter.itemCount = 0;
